Callers can start an effect but have no way to end one. An effect spawned with a negative repeat count loops forever. A timed effect keeps running until its time runs out. Code that spawns such an effect, for an aura or a channelled skill, cannot end it when the cause goes away. Callers should get a handle to the effect they spawn. With it they can either cut the effect off at once or let it finish its current cycle and end.

Today spawn builds an EffectInstance, puts it on runningEffects and returns nothing. After that, the only code that takes an instance off that list is update, when a cycle ends. That happens when expireTime is set and already past, or when loop is false and remaining drops to zero or below. When loop is true and expireTime is -1, update just resets frameIndex to 0, so the effect never leaves the list. A negative remaining is exactly the case where spawn takes loop from constants[1], which is non-zero. The caller keeps no reference, so nothing can ever reach that instance again.

The least intrusive fix is to have spawn return the instance it created, and return null for an id outside effectData's range. Its callers today all use spawn as a statement, so a return value changes nothing for them. A stop-by-id sweep over runningEffects is another option, but it would end every effect sharing an id. Two players with the same aura would lose both. It would also need list methods this class does not use yet. A per-instance handle matches how the instance already removes itself with removeElement(this).

The instance then gets a stop method that takes a flag. When the flag is set, it calls removeElement(this) on runningEffects directly, the same call update makes. Otherwise it sets expireTime to -1, loop to false and remaining to constants[1], which is 1. That routes the instance into update's counting branch, where the next cycle end takes remaining from 1 to 0 and removes it. Take a looping effect with frameIndex at 3 of 8 indices. Before the change it wraps to 0 at index 8 and keeps going. After a graceful stop it reaches index 8, remaining becomes 0, and it leaves the list. A timed effect with 10 seconds left would also loop until that deadline passes. After a graceful stop it ends at its next cycle boundary.

There are a few edge cases. If stop(true) is called twice, or after the effect has already finished, removeElement simply finds nothing, so that is harmless. A graceful stop on an instance still waiting for data or image holds frameIndex where it is. It then plays one full cycle once both arrive, which is acceptable for a fade-out style ending. An immediate stop on such an instance just removes it. Stop leaves the static effectData slot and both caches alone, because other instances with the same id may still use them.

The javadoc on spawn has to say that the instance is returned, and that null comes back for an id outside 0 to 19. A test should check four things. spawn with id 20 returns null. spawn with remaining -1 returns an instance that is still running after many cycles. After stop(false) that instance is gone at the next cycle end. After stop(true) it is gone without any further update.

@@ -48,11 +48,12 @@
 		catch (Exception ex) {}
 	}
 	/**
-	 * An id outside 0 to 19, the length of effectData, is ignored and nothing is spawned.
-	 */
-	public static void spawn(final short effectId, final int x, final int y, final byte remaining, final short duration, final int direction) {
+	 * An id outside 0 to 19, the length of effectData, is ignored, nothing is spawned and null is
+	 * returned. Otherwise the running instance is returned so the caller can stop it later.
+	 */
+	public static EffectInstance spawn(final short effectId, final int x, final int y, final byte remaining, final short duration, final int direction) {
 		if (!isValidIndex(effectId, EffectInstance.effectData.length)) {
-			return;
+			return null;
 		}
 		final EffectInstance effect = new EffectInstance();
 		effect.effectId = effectId;
@@ -76,6 +77,22 @@
 		}
 		effect.direction = direction;
 		EffectInstance.runningEffects.addElement(effect);
+		return effect;
+	}
+	/**
+	 * Ends an effect that spawn returned. With immediately set, the instance leaves runningEffects
+	 * at once. Otherwise the time limit and looping are dropped and one play is left, so update
+	 * removes it when the cycle in progress ends. Stopping twice, or after the effect has ended,
+	 * does nothing more.
+	 */
+	public final void stop(final boolean immediately) {
+		if (immediately) {
+			EffectBase.runningEffects.removeElement(this);
+			return;
+		}
+		this.expireTime = -1L;
+		this.loop = false;
+		this.remaining = (byte)EffectInstance.constants[1];
 	}
 	/**
 	 * The cache entry is reused if present, so an instance already holding it sees the new image
